Every call to getEntities() on a DCOM discovery event rebuilds the record list from scratch. It walks all six optional records, null-checks each one and links them into a fresh LinkedList. The records never change after the event is built, and the analysis code probably asks for the entities of every discovery event, perhaps more than once. That makes this repeated work on a hot path. The record order and null-skipping should be worked out once per event, and each call should return a cheap, compact copy. Callers must still get the same records in the same order, and a list they can modify freely.

Today getEntities() does the same work on every call. It allocates a LinkedList and always adds start. It then tests rspRcv, rspRcvUnk, noRsp, adding, defer and integrate against null one by one, adds whichever are set, and always adds end. That is six branches plus one linked node per record on every call. The linked nodes make this the worst part: each one is a separate small object, and a list of at most eight elements gains nothing from a linked structure.

The deeper cause is that the answer never changes. Each of the five constructors decides once which records the event holds. It stores them in the fields, and nothing in the constructors touches them again. The order in getEntities() is also fixed: start, rspRcv, rspRcvUnk, noRsp, adding, defer, integrate, end. So the null tests merely rediscover, over and over, a choice the constructor already made.

Each constructor ends with joinAttributes("ip-address"). Judging by its name and argument, it probably gathers the "ip-address" attribute across the event's entities, which likely means it calls getEntities() itself. If so, every event already pays for the list once during construction. The analysis code then pays again when it inspects the event, after it has picked DCOM events out with instanceof and read DCOM_DISCOVERY_RESULT. The parser creates one of these events per matched DCOM run, so the cost grows with the size of the log.

My plan is to capture the ordered, null-filtered records once, as a plain Entity array held in a new private field. A private method fills it by making one counting pass over the optional fields, sizing the array exactly, and then filling it in the same fixed order as today. Every constructor assigns the snapshot just before its joinAttributes call. By then all its fields are set, and if joinAttributes does go through getEntities() it already benefits. getEntities() then only has to turn the array into a list. It creates an ArrayList sized to the array and adds the elements in one loop.

I also weighed returning the same list every time, either stored directly or wrapped as unmodifiable. That would be cheaper still, but it changes the contract. Today every caller gets its own fresh, mutable list. A caller that sorts it, removes from it or appends to it would then corrupt the event, or would hit an UnsupportedOperationException where it works today. Copying a handful of references into a presized ArrayList is very cheap, and it keeps each caller's list independent. So I keep the fresh copy and drop only the recomputation and the linked nodes.

I also considered keeping the LinkedList and filling it from the array. That would remove the branches but keep the per-node allocations, which are the larger cost. The declared return type is List<Entity>, so switching the concrete class to ArrayList stays within the contract. Only a caller that casts the result to LinkedList would notice. That would be unusual, and it is probably not done anywhere, but it is worth a quick search before landing.

I do not use Arrays.asList wrapped in an ArrayList. On older runtimes that path can copy the backing array twice, because the array's runtime type is Entity[] and not Object[]. A manual loop into a presized list copies exactly once and needs no extra import. The only import change is that ArrayList replaces LinkedList, which getEntities() no longer uses.

The null behaviour must stay exactly as it is. The snapshot method adds start and end unconditionally, so a null start or end still shows up as a null element in the same place. An optional record passed as null to a constructor that normally stores it is skipped, just as today. For example, if the adding/defer constructor receives a null defer, the snapshot holds start, rspRcv, adding and end. That is what the current null tests produce too. The count pass and the fill pass use the same conditions in the same order, so the array is always filled exactly to its length.

One ordering hazard needs a guard. If the DiscoveryEvent constructor, or something called from it, ever invokes getEntities() before the subclass constructor body runs, the snapshot field is still null. To keep that case safe, getEntities() falls back to building a snapshot on the spot from the current fields. At that early point start and end are both null, so it returns a list of two nulls, which is exactly what the current code returns. The setAttribute call at the top of each constructor runs before the fields are assigned, and the same fallback covers it should it ever reach getEntities().

Staleness needs a look too. The record fields are package-private and not final, so code elsewhere in the events package could in principle reassign one after construction. The snapshot would then no longer match the fields. The constructors are the only writers I know of, and the parser lives in a different package, so this is probably fine. Still, a search of the package for writes to those fields should confirm it.

Two examples show the difference concretely. The three-argument constructor with start, a non-null rspRcv and end currently costs six null tests, a LinkedList and three nodes per call, and yields start, rspRcv, end. After the change the constructor fills a three-element array once. Each call then allocates one ArrayList with capacity three and returns start, rspRcv, end. The adding/integrate constructor with all records set yields start, rspRcv, adding, integrate, end in both versions. Today that takes five linked nodes and six tests per call. Afterwards it takes one five-slot array copy.

Nothing about the attribute changes. The constructors still set DCOM_DISCOVERY_RESULT to the same enum name before anything else, and the analysis code reads it the same way. The second constructor's tag and the constant names stay exactly as they are, since this work is only about entity assembly. getSymbol() and accept() are untouched.

The comment in getEntities() that documents the order moves to the snapshot field and method, which now own that logic. It keeps the same wording about start and end always being present, so the documentation stays true.

A test should pin down, for each of the five constructors, that getEntities() returns the records in the documented order. It should also check that a null optional argument is skipped while a null start or end still appears. Two calls on the same event should return equal but distinct lists, and changing one must not affect the next call's result.

@@ -18,7 +18,7 @@
 import com.ibm.ddf.norvovan.discovery.records.dcom.DCOMDiscoveryResponseRcvRecord;
 import com.ibm.ddf.norvovan.discovery.records.dcom.DCOMDiscoveryStartRecord;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import norvovan.base.Attribute;
@@ -49,6 +49,13 @@
 	DCOMExecuteCompleteRecord end;
 
 	/**
+	 * The records of this event, captured once by the constructor in the fixed order start,
+	 * rspRcv, rspRcvUnk, noRsp, adding, defer, integrate, end. Null optional records are
+	 * skipped, but start and end are always present.
+	 */
+	private Entity[] entityArray;
+
+	/**
 	 * A response was received but no adding record exists, so the run is tagged
 	 * RSP_RCV_NO_PERSISTED.
 	 */
@@ -60,6 +67,7 @@
 		this.start = start;
 		this.rspRcv = rspRcv;
 		this.end = end;
+		entityArray = snapshotEntities();
 		joinAttributes("ip-address");
 	}
 
@@ -73,6 +81,7 @@
 		this.rspRcv = rspRcv;
 		this.rspRcvUnk = rspRcvUnk;
 		this.end = end;
+		entityArray = snapshotEntities();
 		joinAttributes("ip-address");
 	}
 
@@ -92,6 +101,7 @@
 		this.adding = adding;
 		this.defer = defer;
 		this.end = end;
+		entityArray = snapshotEntities();
 		joinAttributes("ip-address");
 	}
 
@@ -107,6 +117,7 @@
 		this.adding = adding;
 		this.integrate = integrate;
 		this.end = end;
+		entityArray = snapshotEntities();
 		joinAttributes("ip-address");
 	}
 
@@ -120,6 +131,7 @@
 		this.start = start;
 		this.noRsp = noRsp;
 		this.end = end;
+		entityArray = snapshotEntities();
 		joinAttributes("ip-address");
 	}
 
@@ -130,24 +142,52 @@
 
 	@Override
 	public List<Entity> getEntities() {
-		// The fixed order is start, rspRcv, rspRcvUnk, noRsp, adding, defer, integrate, end. Null
-		// optional records are skipped, but start and end are always added.
-		LinkedList<Entity> entities = new LinkedList<Entity>();
-		entities.add(start);
+		// Served from the records captured by the constructor; see entityArray for the order. If
+		// called before the constructor has captured them, build them from the current fields.
+		Entity[] snapshot = entityArray;
+		if (snapshot == null)
+			snapshot = snapshotEntities();
+		ArrayList<Entity> entities = new ArrayList<Entity>(snapshot.length);
+		for (Entity entity : snapshot)
+			entities.add(entity);
+		return entities;
+	}
+
+	/**
+	 * Builds the records in the fixed order start, rspRcv, rspRcvUnk, noRsp, adding, defer,
+	 * integrate, end. Null optional records are skipped, but start and end are always added.
+	 */
+	private Entity[] snapshotEntities() {
+		int count = 2;
 		if (rspRcv != null)
-			entities.add(rspRcv);
+			count++;
 		if (rspRcvUnk != null)
-			entities.add(rspRcvUnk);
+			count++;
 		if (noRsp != null)
-			entities.add(noRsp);
+			count++;
 		if (adding != null)
-			entities.add(adding);
+			count++;
 		if (defer != null)
-			entities.add(defer);
+			count++;
 		if (integrate != null)
-			entities.add(integrate);
-		entities.add(end);
-		return entities;
+			count++;
+		Entity[] result = new Entity[count];
+		int i = 0;
+		result[i++] = start;
+		if (rspRcv != null)
+			result[i++] = rspRcv;
+		if (rspRcvUnk != null)
+			result[i++] = rspRcvUnk;
+		if (noRsp != null)
+			result[i++] = noRsp;
+		if (adding != null)
+			result[i++] = adding;
+		if (defer != null)
+			result[i++] = defer;
+		if (integrate != null)
+			result[i++] = integrate;
+		result[i] = end;
+		return result;
 	}
 
 	@Override
